Removing menu items by id or by group should also release the cached wrapper of any submenu those items open. Today removal by id leaves the submenu cache alone, and removal by group gives up at once when no item wrapper has been cached, even if submenus have. A submenu that is gone from the menu therefore stays held, with its wrapper, until everything is cleared. Removal by id should keep its rule of one match per call. Callers should expect a removed submenu to get a fresh wrapper if it is wrapped again.

The class comment promises that an underlying object maps to the same wrapper until it is cleared or removed. For submenus only the first half of that holds. clearWrappers calls mSubMenus.clear(), but removeItemById has a comment saying outright that the submenu cache is left as it is, and its loop only ever calls mMenuItems.removeAt(i). An item that opens a submenu can thus be removed while the entry for its submenu lives on, keeping both the support object and its wrapper reachable.

There is a second gap at the top of both remove methods. Each tests mMenuItems == null and returns. The two caches are created lazily and separately, so a menu whose submenus have been wrapped but whose plain items never were has a null item cache and a filled submenu cache. Anything I add for submenus must not sit behind that guard, or it would be skipped in exactly the case where only submenus are cached. I therefore do the submenu work first and leave the guard to protect the item loop, as it does now.

A submenu has no id or group of its own to compare; those belong to the item that represents it in the parent menu. SubMenu offers getItem() for this, and the cache keys are SupportSubMenu objects, so the key alone is enough to decide a match. I could instead look for the submenu through the item entry being removed, by asking each removed key for its submenu, but that fails whenever the item itself was never wrapped. Checking the submenu keys directly does not depend on what the other cache holds.

Take a submenu whose owning item has id 7, cached while mMenuItems is still null. Today removeItemById(7) returns at the guard and the submenu cache still has one entry. With the new lines, removeSubMenuById(7) runs first, finds the owner's id equal to 7 and removes the entry, so the cache has size zero; the guard then returns as before. If the item was wrapped too, the item loop goes on to drop that wrapper in the same call.

For groups, suppose three cached submenus have owners in groups 2, 2 and 5, and again no items are cached. Today removeItemsByGroup(2) returns immediately and all three remain. In the new helper I walk from the last index down: index 2 holds group 5 and stays, index 1 is removed, then index 0 is removed, leaving just the group 5 entry. Going backwards means removeAt only shifts entries I have already checked, so neighbouring matches cannot be skipped and no index adjustment is needed.

Removal by id stops at the first match in the item cache, and I keep the same rule for submenus. When several cached submenus have owners sharing an id, one is dropped per call. The cache order may not be the menu order, so with duplicate ids the one dropped may belong to a surviving item. The cost of that is small: the survivor is probably just wrapped afresh on its next use. Dropping every match would make that happen more often and would give the two caches different rules. I also treat a submenu whose getItem() returns null as matching nothing, since there is no id or group to compare.

What a caller can notice is identity. After removal, wrapping the same underlying submenu again should yield a new wrapper rather than the earlier one, which is what the class comment already leads one to expect. The public signatures stay as they are and the helpers are private. Both the comment in removeItemById and the class comment need to describe the new behaviour, because the first would otherwise be false.

A test should pin the submenu-only case for both methods, with the item cache still null. It should also cover two adjacent submenus in the removed group beside one in another group, an id that matches nothing, two owners sharing an id where exactly one entry goes, and a submenu without an owning item that survives both calls.

@@ -2,7 +2,8 @@
  * Caches wrappers for support-library menu items and submenus so that the same underlying object
  * maps to the same wrapper until it is cleared or removed. Both caches are created lazily on the
  * first wrap and stay null until then, which is why the clear and remove methods test for null
- * first. Objects of other types pass through unwrapped and are never cached.
+ * first. Objects of other types pass through unwrapped and are never cached. Removing by id or by
+ * group looks in both caches; a submenu is matched through the item that opens it.
  */
 package unnamed;
 
@@ -68,6 +69,8 @@
     }
 
     public final void removeItemsByGroup(final int n) {
+        // Comes before the null test, since submenus can be cached while no item is.
+        removeSubMenusByGroup(n);
         if (mMenuItems == null) {
             return;
         }
@@ -84,14 +87,42 @@
     }
 
     public final void removeItemById(final int n) {
+        // Comes before the null test, since submenus can be cached while no item is.
+        removeSubMenuById(n);
         if (mMenuItems == null) {
             return;
         }
         for (int i = 0; i < mMenuItems.size(); ++i) {
             if ((mMenuItems).keyAt(i).getItemId() == n) {
                 mMenuItems.removeAt(i);
-                // The loop stops at the first match, so only one wrapper is removed even if
-                // several cached items share the id; the submenu cache is left as it is.
+                // The loop stops at the first match, so only one item wrapper is removed even if
+                // several cached items share the id; removeSubMenuById stops the same way.
+                break;
+            }
+        }
+    }
+
+    private void removeSubMenusByGroup(final int n) {
+        if (mSubMenus == null) {
+            return;
+        }
+        // Walking backwards means removeAt only shifts entries that were already checked.
+        for (int i = mSubMenus.size() - 1; i >= 0; --i) {
+            final MenuItem owner = mSubMenus.keyAt(i).getItem();
+            if (owner != null && owner.getGroupId() == n) {
+                mSubMenus.removeAt(i);
+            }
+        }
+    }
+
+    private void removeSubMenuById(final int n) {
+        if (mSubMenus == null) {
+            return;
+        }
+        for (int i = 0; i < mSubMenus.size(); ++i) {
+            final MenuItem owner = mSubMenus.keyAt(i).getItem();
+            if (owner != null && owner.getItemId() == n) {
+                mSubMenus.removeAt(i);
                 break;
             }
         }
